The rewarded video dialog gives up at the first failed ad load. A brief network drop or an empty ad inventory opens the "unknown error, try again" dialog right away, and dismissing it closes the whole enabler. The user has to start over, even though a second request a few seconds later would often succeed.

Transient load failures should be retried a small, bounded number of times with growing pauses. Errors that cannot succeed on retry should still fail at once. Failures that arrive while the screen is not in the foreground should not try to show a dialog then.

The fragment creates the rewarded video ad in onActivityCreated, attaches its listener and calls loadAd once, passing the unit id that was read into a local variable a few lines earlier. Every failure ends in onRewardedVideoAdFailedToLoad, which logs the code and calls showUnknownErrorMessage. That opens the error dialog. Its handler path in handleFad7Msg then dismisses this fragment as well. So one failed request of any kind ends the whole flow.

The error code passed to the callback is only logged. It carries real information, because the ad library reports it through constants on AdRequest. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR are usually transient. ERROR_CODE_NO_FILL means there was nothing to serve at that moment, which can change shortly after. ERROR_CODE_INVALID_REQUEST means the request itself is wrong and will fail the same way every time. Treating all of these alike is the weakness I want to fix. The fix is to retry the recoverable ones and give up at once on the rest.

I keep the retry inside the fragment instead of turning the error dialog into a "retry" prompt. That dialog's content is only a message and a negative button, and its dismissal is wired to close this fragment. Changing that contract would reach into how handleFad7Msg reacts, and it would still leave the user to tap through every blip. An automatic, bounded retry keeps the existing dialog and handler untouched. The dialog stays the final outcome when retrying cannot help.

The unit id has to outlive onActivityCreated, because a later retry needs it. I therefore turn the local into a field and move the loadAd call into a small loadRewardedVideoAd method. That method increments a loadAttempts counter before each request. onActivityCreated calls this method where it used to call loadAd. The checks for missing ad support or a null unit id stay in front of it, so in those cases the error dialog still opens immediately, as it does now.

handleLoadFailure decides what happens after a failure. It asks a static getRetryDelay for the delay that belongs to the error code and the number of attempts made so far. Network and internal errors start at RETRY_DELAY_MS__NETWORK, 2000 ms. No fill starts at RETRY_DELAY_MS__NO_FILL, 5000 ms, because new inventory rarely appears within a couple of seconds. Each further failed attempt doubles the delay. Any other code returns -1. If the delay is negative or loadAttempts has reached MAX_LOAD_ATTEMPTS (3), the fragment gives up and the error message is shown. Otherwise a single Runnable is posted on a main-looper Handler after the delay. Any earlier posting is removed first, so retries never stack.

Here is an example with network errors every time. Today the first failure opens the error dialog at once. With the new lines, the first failure leaves loadAttempts at 1, and getRetryDelay gives 2000 << 0 = 2000 ms. The second failure gives 2000 << 1 = 4000 ms. The third failure meets loadAttempts >= 3, so the dialog appears, about six seconds of waiting later than it does now. With no fill the waits are 5000 and 10000 ms. With ERROR_CODE_INVALID_REQUEST the delay is -1 and the dialog appears after the first failure, exactly as today.

Timing is the part that needs care. A failure, or a retry, can arrive when the fragment is no longer in the foreground. showUnknownErrorMessage commits a new dialog through show, and after the state is saved that commit probably throws. The current code already has this hazard on its single failure. Retries with delays of several seconds make it far more likely.

So handleLoadFailure shows the message only when isResumed(). Otherwise it sets errorMessagePending, and onResume shows the message and clears the flag. The retry Runnable follows the same rule. If the fragment is not added, or the ad is gone or already loaded, it does nothing. If the fragment is added but not resumed, it sets retryDeferred, and onResume starts the load. onResume does this after forwarding resume to the ad, so the request goes to a resumed ad object.

loadRewardedVideoAd deliberately does not touch the views. While no ad has loaded, the button is already disabled by updateUiForButtonWatch. The progress bar is only ever hidden in onRewardedVideoAdLoaded, so it is probably still visible from the layout. A retry therefore leaves the UI exactly as it was during the first load. It also avoids adding a view access to onActivityCreated. That matters because onCreateView can return null without assigning progressBar or buttonWatch.

On success, onRewardedVideoAdLoaded resets loadAttempts to 0 and clears retryDeferred. It also removes any pending retry before hiding the progress bar and re-evaluating the button. After that, a later failure gets a fresh budget, and a stale Runnable cannot fire after the ad is ready.

The retry budget should not reset just because the activity is recreated. onActivityCreated always issues a new load, so a rotation during the retry phase would otherwise grant unlimited attempts. I save loadAttempts in onSaveInstanceState and restore it from the state bundle in onActivityCreated.

If the budget was already spent before recreation, the next failure gives up immediately. I do not persist errorMessagePending. On recreation the fragment loads again anyway, and that load decides what to show.

onDestroy now removes the pending Runnable before destroying the ad. This way no retry runs against a destroyed ad or a fragment that is gone. The Runnable's isAdded check also covers a late post. I leave the reward path untouched: onRewarded still enables the three features, broadcasts and restarts MainActivity exactly as before. The click handler also still shows the error when the ad is not loaded.

The class comment says a failed load opens the error dialog. I rewrite it to describe the retries and the three remaining ways the dialog opens. I also update the comment in the failure callback and the one in the load callback.

A test should pin down the delay schedule for each error code and attempt count, including the -1 for invalid requests and unknown codes. It should check that the third consecutive recoverable failure shows the error dialog and that no fourth load is requested. It should check that a failure while paused shows nothing until onResume. Finally, it should check that a successful load resets the count, so a later failure is retried again.

@@ -3,7 +3,9 @@
  * effects, schedules and news features, sends a broadcast and restarts MainActivity. onCreateView
  * wires the watch button, which stays disabled and tinted until the ad loads. onActivityCreated
  * creates the ad, registers its listener and starts loading. The ad is resumed, paused and
- * destroyed with the fragment. Missing ad support or a failed load opens a separate error dialog;
+ * destroyed with the fragment. A load that fails for a transient reason is retried a few times with
+ * growing delays. Missing ad support, an unrecoverable load error or running out of retries opens a
+ * separate error dialog;
  * that dialog reports to this fragment as its Fad7Handler under TASK_ID__UNKNOWN_ERROR_MESSAGE,
  * and handleFad7Msg then dismisses this fragment.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import app.ads.AdMob;
 import app.utils.AppSettings;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -64,6 +69,29 @@
 public static final  String DIALOG_TAG         =
 "513ca9be-cb24-4e62-87fe-99869c27c6d6";
 
+/**
+ * How many times the rewarded video ad is requested before the error dialog is shown. The first
+ * request counts as one attempt.
+ */
+private static final int    MAX_LOAD_ATTEMPTS  = 3;
+
+/**
+ * Delay before the first retry after a network or internal error; it doubles with each further
+ * failed attempt.
+ */
+private static final long   RETRY_DELAY_MS__NETWORK = 2000;
+
+/**
+ * Delay before the first retry after the ad server had no ad to fill; it doubles likewise.
+ */
+private static final long   RETRY_DELAY_MS__NO_FILL = 5000;
+
+/**
+ * Key under which the number of load attempts survives a recreation, so the budget is not reset.
+ */
+private static final String STATE__LOAD_ATTEMPTS =
+ID+".LOAD_ATTEMPTS";
+
 //-------------------------------------------//
 
     private
@@ -74,6 +102,44 @@
 
     private
     View progressBar;
+
+    private
+    String rewardedVideoAdUnitId;
+
+    private
+    int loadAttempts;
+
+    /**
+     * Set when the error message is due while the fragment is not resumed; shown in onResume.
+     */
+    private
+    boolean errorMessagePending;
+
+    /**
+     * Set when a retry became due while the fragment was not resumed; started in onResume.
+     */
+    private
+    boolean retryDeferred;
+
+    private final
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final
+    Runnable retryLoadRunnable =
+        new Runnable() {
+            @Override
+            public void
+            run() {
+                if(!isAdded() || rewardedVideoAd == null || rewardedVideoAd.isLoaded()) {
+                    return;
+                }
+                if(!isResumed()) {
+                    retryDeferred = true;
+                    return;
+                }
+                loadRewardedVideoAd();
+            }
+        };
 
 //---------------------------------------------------------------//
 
@@ -165,7 +231,12 @@
 	@Override
 	public void onActivityCreated(Bundle state) {
             super.onActivityCreated(state);
-            final String rewardedVideoAdUnitId = AdMob.getRewardedVideoAdUnitId(getContext());
+            // The attempts made before a recreation still count, so rotating the screen does not
+            // grant a fresh set of retries.
+            if(state != null) {
+                loadAttempts = state.getInt(STATE__LOAD_ATTEMPTS, 0);
+            }
+            rewardedVideoAdUnitId = AdMob.getRewardedVideoAdUnitId(getContext());
             // Loading needs both ad support and a rewarded ad unit id; if either is missing, the
             // error dialog is shown and no ad is created.
             if(!AdMob.isSupported(getContext()) || rewardedVideoAdUnitId == null) {
@@ -196,8 +267,12 @@
                     public void
                     onRewardedVideoAdLoaded() {
                         Log.d("RUY::ui8#46-4.5.3", "#onRewardedVideoAdLoaded()");
-                        // The progress bar is hidden and the button re-evaluated, which enables it
+                        // The retry budget is reset and any pending retry dropped; then the
+                        // progress bar is hidden and the button re-evaluated, which enables it
                         // because the ad now reports loaded.
+                        loadAttempts = 0;
+                        retryDeferred = false;
+                        retryHandler.removeCallbacks(retryLoadRunnable);
                         progressBar.setVisibility(View.GONE);
                         updateUiForButtonWatch();
                     }
@@ -240,8 +315,9 @@
                     public void
                     onRewardedVideoAdFailedToLoad(int errCode) {
                         Log.d("RUY::ui8#46-4.5.3", "#onRewardedVideoAdFailedToLoad() >> " + errCode);
-                        // A load failure goes to the same error dialog as missing ad support.
-                        showUnknownErrorMessage();
+                        // A transient failure is retried; an unrecoverable one, or one after the
+                        // last attempt, goes to the same error dialog as missing ad support.
+                        handleLoadFailure(errCode);
                     }
 
                     @Override
@@ -251,10 +327,7 @@
                     }
                 });
 
-                rewardedVideoAd.loadAd(
-                    rewardedVideoAdUnitId,
-                    AdMob.newAdRequest(getContext())
-                );
+                loadRewardedVideoAd();
     		}
     }
 
@@ -271,6 +344,17 @@
                 Log.e("RUY::ui8#46-4.5.3", t.getMessage(), t);
             }
         }
+        // Whatever became due while the fragment was not resumed is done now that dialogs can be
+        // shown safely.
+        if(errorMessagePending) {
+            errorMessagePending = false;
+            showUnknownErrorMessage();
+        } else if(retryDeferred) {
+            retryDeferred = false;
+            if(rewardedVideoAd != null && !rewardedVideoAd.isLoaded()) {
+                loadRewardedVideoAd();
+            }
+        }
     };
 
     @Override
@@ -290,9 +374,18 @@
 
     @Override
     public void
+    onSaveInstanceState(final Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putInt(STATE__LOAD_ATTEMPTS, loadAttempts);
+    }
+
+    @Override
+    public void
     onDestroy() {
-        // The ad is destroyed before super.onDestroy; any failure is logged so the fragment's
-        // destruction still completes.
+        // A pending retry is dropped first so it never runs against a destroyed ad. The ad is
+        // destroyed before super.onDestroy; any failure is logged so the fragment's destruction
+        // still completes.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if(rewardedVideoAd != null) {
             try {
                 rewardedVideoAd.destroy(getContext());
@@ -335,6 +428,59 @@
 
 
 //---------------------------------------------------------------//
+
+    private
+    void loadRewardedVideoAd() {
+        // Each request counts against MAX_LOAD_ATTEMPTS. The views are left alone: until an ad
+        // loads, the button stays disabled and the progress bar stays visible.
+        loadAttempts++;
+        rewardedVideoAd.loadAd(
+            rewardedVideoAdUnitId,
+            AdMob.newAdRequest(getContext())
+        );
+    }
+
+    private
+    void handleLoadFailure(final int errCode) {
+        final
+        long retryDelay = getRetryDelay(errCode, loadAttempts);
+        if(retryDelay < 0 || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.d("RUY::ui8#46-4.5.3", "#handleLoadFailure() >> giving up after " + loadAttempts + " attempt(s)");
+            // Showing a dialog after the state is saved would fail, so it waits for onResume.
+            if(isResumed()) {
+                showUnknownErrorMessage();
+            } else {
+                errorMessagePending = true;
+            }
+            return;
+        }
+        Log.d("RUY::ui8#46-4.5.3", "#handleLoadFailure() >> retry in " + retryDelay + " ms");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, retryDelay);
+    }
+
+    /**
+     * Returns the delay before the next request after {@code failedAttempts} failed requests, or
+     * -1 if the error cannot be helped by asking again.
+     */
+    private static
+    long getRetryDelay(final int errCode, final int failedAttempts) {
+        final
+        long baseDelay;
+        switch(errCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                baseDelay = RETRY_DELAY_MS__NETWORK;
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                baseDelay = RETRY_DELAY_MS__NO_FILL;
+                break;
+            default:
+                // An invalid request or an unknown code would fail the same way again.
+                return -1;
+        }
+        return baseDelay << Math.max(0, failedAttempts - 1);
+    }
 
     private
     void updateUiForButtonWatch() {
